The withdrawal confirmation only repeats the amount and never says where the coins are going, so a mistyped wallet address goes unnoticed. A field holding only spaces is also accepted as an address. The confirmation should show the address the request was made for, and a blank entry should be refused.

Today the withdraw button checks only `walletaddress.length() == 0`. Any non-empty text passes, and then `Utils.MINUS_WITHDRAWAL_POINT` is set to `miningPoint` and `ShowWithdrawDialog()` runs. The dialog text is built only from `toBtc(miningPoint)`. The address the user typed is read nowhere. The only place the user can check it is the edit field itself, and the dialog covers that field. A field of three spaces counts as an address, because its length is 3.

I want the address to travel with the request. The click handler reads the field once, trims it, and uses that same string for both the emptiness check and the dialog. I pass it to `ShowWithdrawDialog` as a parameter rather than having the dialog read the `EditText` again. That way the check and the confirmation cannot disagree, and the dialog shows exactly the trimmed value that was accepted. The method is private, so changing its signature affects no other class. The other screens that start this activity only need it to open as it does now.

The edge cases are the blank input and surrounding spaces. With 150 points and a field of "   ", the present code writes 150 into `MINUS_WITHDRAWAL_POINT` and says "Your withdrawal of 0.00000150 BTC has been requested." The new code puts the "Enter Your Wallet Address" error on the field and returns before the shared field is written. With "  abc123  " and 150 points, the dialog changes to "Your withdrawal of 0.00000150 BTC to abc123 has been requested." Nothing else changes for input that has no surrounding spaces, apart from the added address in the text. The amount, the assignment rather than addition, and the dialog's title, non-cancelable state and ok button all stay as they are.

The comment above the check needs updating so it mentions blank input and the trimming. A test should check that a whitespace-only field leaves `MINUS_WITHDRAWAL_POINT` untouched and shows the error. It should also check that the dialog text contains the trimmed address after the BTC amount.

@@ -67,16 +67,18 @@
         btnwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets an error and the method returns before the shared field is
-                // written, so the main balance keeps growing.
-                if (walletaddress.length() == 0) {
+                // Surrounding spaces are dropped so the dialog names the address as it is used. An
+                // empty or blank field gets an error and the method returns before the shared field
+                // is written, so the main balance keeps growing.
+                String address = walletaddress.getText().toString().trim();
+                if (address.length() == 0) {
                     walletaddress.setError("Enter Your Wallet Address");
                     return;
                 }
                 // This assigns rather than adds, so repeated taps before MainActivity's next tick
                 // set the same amount again instead of piling up.
                 Utils.MINUS_WITHDRAWAL_POINT = miningPoint;
-                ShowWithdrawDialog();
+                ShowWithdrawDialog(address);
             }
         });
     }
@@ -89,7 +91,8 @@
         return new BigDecimal(points).divide(new BigDecimal(100000000), 8, RoundingMode.FLOOR).toPlainString();
     }
 
-    private void ShowWithdrawDialog() {
+    /** Shows the requested amount together with the address it goes to, so the user can check it. */
+    private void ShowWithdrawDialog(String address) {
         // Reuses the d_congrats layout with a new title and text. Because it is not cancelable,
         // only the ok control closes it, and that control just dismisses and leaves this screen
         // open.
@@ -104,7 +107,7 @@
         txt_title.setTextColor(getResources().getColor(R.color.white));
 
         TextView txt = dialog.findViewById(R.id.txt);
-        txt.setText("Your withdrawal of " + toBtc(miningPoint) + " BTC has been requested.");
+        txt.setText("Your withdrawal of " + toBtc(miningPoint) + " BTC to " + address + " has been requested.");
 
         TextView ok = dialog.findViewById(R.id.txt_ok);
         ok.setTextColor(getResources().getColor(R.color.white));
